The page of people who have read an object never says how many there are. The title is the same fixed text whether three people have read it or three hundred, and while paging the user cannot tell how much of the list is still to come. Show the number of readers in the title, together with how many are loaded so far while the list is incomplete. If more people read the object while the user is paging further, say so briefly, so that they know a refresh is worthwhile. With no readers, or before anything has loaded, the title stays as it is.

The page answers the question of who has read an object, and the first thing most people want from it is a number. Today the title is set once, to the literal 已读人员, when the head view is wired, and the head view is held only in a local variable of `initHeadView`. Nothing outside that method holds on to it, so the title cannot follow what the loads bring in.

The number itself is already at hand. Every successful response carries a total, and the present code compares `changeDetailAdapter.getData().size()` with `response.getData().getTotal()` to decide which refresh directions stay enabled. After that comparison the total is dropped. So the need is not for more data from the server but for showing a value that the callback already reads, and the request can stay exactly as it is.

Take the example the existing comment uses, 50 readers at 24 per page. Under the present lines the title reads 已读人员 after the first page, after the second and after the third. With the new lines it reads 已读人员(24/50), then 已读人员(48/50), then 已读人员(50). The pair of numbers disappears when the last row arrives, which tells the user that the list is complete.

I considered showing only the total, which would be simpler. But the list comes in pages, and a bare 50 above 24 rows invites the reader to scroll to the bottom and wonder where the rest went. Showing loaded and total together while they differ settles that, and dropping the first number at the end keeps the title short in the common case of a small audience that fits on one page.

The count has to be taken after the adapter has received the rows, not before. For a top refresh the rows are replaced, and for a pull-up they are appended, so the adapter's own size is the honest number in both cases. I therefore call `showReaderCount` once, after both branches, instead of once inside each. Keeping a separate running counter would only create a second figure that could drift from what is on the screen.

The boundaries need a decision each. A total of 0 keeps the plain title, because the empty view has its own words for that case and 已读人员(0) would merely repeat them. If the loaded count is below the total, both numbers appear. If it is equal or greater, only the total appears; greater can happen if the server's total shrinks between two pages, and something like 48/47 would look like a fault. The equality test that controls the refresh direction keeps its exact meaning, it just reads the total from a local variable now.

Paging over a living list has one more wrinkle. Someone may read the object between two page loads, and then the total in a pull-up response is larger than the one before. Suppose 48 rows are loaded with a total of 50, and the third page comes back with a total of 52 and four rows. The list now holds 52 rows, the present code treats it as complete, and the user learns nothing. If the server lists the newest readers first, which I have not confirmed, those four rows would probably include two already shown, while the two new people are absent.

I do not want to repair that by reloading behind the user's back, since a jump to page one in the middle of scrolling is worse than a slightly stale list. Instead a pull-up that finds a larger total shows a short toast, in this example 新增2人已读，下拉刷新可查看, and leaves the decision to the user. A top refresh needs no such message, because it has just replaced the rows with a fresh first page.

To detect growth I need the total from the previous successful load, so it goes into a `readerTotal` field. It starts at `TOTAL_UNKNOWN`, which is -1, so that if the first success happens to be a pull-up, the whole audience is not announced as new. The field is overwritten after every successful load, and the comparison happens before that. A following pull-up that again reports 52 therefore stays silent, and one reporting 53 speaks of one person and not three.

Failed loads leave the title alone. The count is updated only inside the branch for `Constants.RESPONSE_OK`, next to the code that changes the rows, so the title and the rows move together. Clearing the count on failure would be misleading, since the rows from earlier pages are not removed by an unsuccessful pull-up. I hold the total as a `long`: that accepts an `int` or a `long` from the getter without a cast, and comparing it with the adapter's size works the same way.

Callers have nothing to adapt. The clue and progress detail pages open this page with a type and an id, and that signature is untouched. What changes for their users is only the title text once a load succeeds and the occasional toast during paging. The title gets a few characters longer; I expect the head view to have room for that, but a large total on a narrow screen still has to be checked on a device.

A test should pin the title through the sequence of 24, 48 and 50 rows out of 50, and also for a total of 0, where it must stay plain. A second case should feed a pull-up whose total rises from 50 to 52 and expect a message naming 2, then repeat with 52 and expect none. A third should let a pull-up fail after the first page and check that 已读人员(24/50) is still there.

@@ -5,7 +5,9 @@
  * then wires the refresh layout, list and adapter and schedules the first load. Each load goes
  * through getReaderlist, which moves the shared "page" value forward or back to 1. Its callbacks
  * fill the adapter, restore the page on failure and switch the refresh direction depending on
- * whether every row is loaded.
+ * whether every row is loaded. Each successful load also puts the number of readers into the page
+ * title, and a pull-up that finds a larger total than before tells the user that more people have
+ * read the object in the meantime.
  */
 package com.lorlaren.common_code.pages.dynamic;
 
@@ -42,6 +44,13 @@
  */
 public class ReaderListActivity extends AppBaseActivity {
 
+    private static final String TITLE = "已读人员";
+    // Value of readerTotal until the first successful load.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    // Server total of the last successful load; a pull-up compares its own total with it.
+    private long readerTotal = TOTAL_UNKNOWN;
+    private HeadView mHeadView;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private ChangeDetailAdapter changeDetailAdapter;
     private EmptyView emptyView;
@@ -87,14 +96,48 @@
     }
 
     private void initHeadView() {
-        HeadView mHeadView = (HeadView) findViewById(R.id.head_view);
+        mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mHeadView.setTitle("已读人员");
+        // No count is known yet; showReaderCount adds it after the first successful load.
+        mHeadView.setTitle(TITLE);
+    }
+
+    /**
+     * 在标题中显示已读人数
+     * While rows are still missing the title shows both numbers, as in "已读人员(24/50)"; once all
+     * are loaded it shows only the total, as in "已读人员(50)".
+     *
+     * @param loaded 已加载的人数
+     * @param total  服务器返回的已读总人数
+     */
+    private void showReaderCount(int loaded, long total) {
+        if (total <= 0) {
+            // The empty view already says that nobody has read the object.
+            mHeadView.setTitle(TITLE);
+        } else if (loaded < total) {
+            mHeadView.setTitle(TITLE + "(" + loaded + "/" + total + ")");
+        } else {
+            mHeadView.setTitle(TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * 上拉加载时，如果已读总人数增加则提示用户
+     * The rows on screen are left alone; whether to refresh is up to the user. Must be called
+     * before readerTotal takes over the new total.
+     *
+     * @param total 服务器返回的已读总人数
+     */
+    private void hintNewReaders(long total) {
+        if (readerTotal != TOTAL_UNKNOWN && total > readerTotal) {
+            ToastView.showAutoDismiss(getApplicationContext(),
+                    "新增" + (total - readerTotal) + "人已读，下拉刷新可查看");
+        }
     }
 
     private void initViews() {
@@ -186,6 +229,7 @@
                     requestParams.put("page", previousPage);
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    final long total = response.getData().getTotal();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A top refresh replaces the whole list, while a pull-up appends and ends
                         // the adapter's load-more state.
@@ -193,11 +237,18 @@
                     } else {
                         changeDetailAdapter.addData(response.getData().getList());
                         changeDetailAdapter.loadMoreComplete();
-                    }
+                        // A top refresh has just fetched the latest readers, so only a pull-up
+                        // has to mention new ones.
+                        hintNewReaders(total);
+                    }
+                    // Counted after the adapter has its rows, so the title matches the list. A
+                    // failed load never gets here and keeps the count of the rows still shown.
+                    readerTotal = total;
+                    showReaderCount(changeDetailAdapter.getData().size(), total);
                     // When the loaded row count equals the server total, only pull-down stays
                     // enabled; otherwise both directions are. With 50 readers and 24 per page, 24
                     // and 48 rows leave BOTH, and the third page reaching 50 sets TOP.
-                    if (changeDetailAdapter.getData().size() == response.getData().getTotal()) {
+                    if (changeDetailAdapter.getData().size() == total) {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
